When a view in the news short-video item layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, never the id. The same applies when the root is not a LinearLayout. Missing views already produce a message with the resource name. Wrong-type views and a wrong root should be reported just as clearly, so a broken layout can be traced to the offending view.

Today bind resolves each required view with the generic findViewById and assigns the result straight to a typed local: RoundedImageView for ivThumb, ImageView for ivVideo, TextView for tvTitle and tvWatch. A missing view is handled well. The labelled block is left, and a NullPointerException is built from getResourceName(id). A present view of the wrong class is not handled at all. The implicit cast from the generic return throws a ClassCastException whose message comes from the runtime. It mentions the two classes but not the id. The root has the same gap: the (LinearLayout) cast before the constructor fails anonymously, and the comment there only admits that it throws.

The cause is that the type requirement is enforced by a cast rather than by a check. I want each lookup to fetch a plain View first and keep the null test and the break exactly as they are. The typed local then comes from a small private static helper. The helper takes the root, the id, the found view and the wanted Class. It uses isInstance and throws a ClassCastException naming the resource, the wanted class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, so anything catching today's failure still catches it. I check the root with instanceof just before the existing cast. That keeps its place after the four lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as now.

One helper instead of four inline instanceof blocks keeps bind readable and makes the message identical for every field. The id is already in the local id when the helper runs, so passing it costs nothing. getResourceName is already used for the missing case, so the helper adds no new dependency. The root has no required id, so its message names the expected LinearLayout and the actual class instead. The comment at the return gets updated, since the cast can no longer fail.

Successful binds behave exactly as before. The helper returns the same object, and the constructor receives the same views. Inflation through inflate, the only path the app uses, is unaffected when the layout is correct. For example, if ivThumb is declared as a plain ImageView, the present code throws a runtime-worded ClassCastException about ImageView and RoundedImageView with no id. The new code throws "View with ID: …:id/ivThumb must be a com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView". If the root is a FrameLayout holding all four views, the old code throws at the cast. The new one says "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A test should bind a hand-built tree where ivThumb is a plain ImageView and assert a ClassCastException whose message contains the resource name. It should bind a FrameLayout root with all four children and check the root message. It should also confirm that a tree missing tvWatch still yields the NullPointerException naming tvWatch.

@@ -83,31 +83,39 @@
       id = R.id.ivThumb;
       // If ivThumb is missing, id is still R.id.ivThumb when the block is left, and the later
       // lookups never run.
-      RoundedImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
+      View ivThumbView = rootView.findViewById(id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      RoundedImageView ivThumb = requireType(rootView, id, ivThumbView, RoundedImageView.class);
 
       id = R.id.ivVideo;
-      ImageView ivVideo = rootView.findViewById(id);
-      if (ivVideo == null) {
+      View ivVideoView = rootView.findViewById(id);
+      if (ivVideoView == null) {
         break missingId;
       }
+      ImageView ivVideo = requireType(rootView, id, ivVideoView, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tvWatch;
-      TextView tvWatch = rootView.findViewById(id);
-      if (tvWatch == null) {
+      View tvWatchView = rootView.findViewById(id);
+      if (tvWatchView == null) {
         break missingId;
       }
+      TextView tvWatch = requireType(rootView, id, tvWatchView, TextView.class);
 
-      // Reached only once all four lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only once all four lookups succeed. A root that is not a LinearLayout is reported
+      // with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new NewsShortVideoItemBinding((LinearLayout) rootView, ivThumb, ivVideo, tvTitle,
           tvWatch);
     }
@@ -115,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource, the wanted class and the actual class when a found view has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
